The dashboard tests check how the detail list prints a request's time of day only at 12:30, the noon case. Half past midnight has to print as 12:30 AM, not 00:30, and late evening hours as PM, and neither is covered, so a slip there in the 12-hour conversion would go unnoticed. The single case also assumes the changed request stays in the first row, which need not hold once its time moves earlier than the other requests. The tests should cover midnight and late evening too, and find the changed request wherever it is listed.

Today one test, aRequestMadeAtNoonIsListedAfterNoon, pins the time format. It runs openDashboard, moves the created_at of request 501 (Tractor 960) to today at 12:30:00, opens the first card's detail and waits until the list's row 0 has the heading "Tractor 960". Then it compares that row's dashboardDateTextView with today in "dd MMM yyyy" followed by " 12:30 PM". Its comment calls noon the case that a 12-hour conversion has to handle, and that is true, but a 12-hour conversion has two such edges, and only one of them is tested.

The other edge is midnight. Hour 0 has to print as 12 with AM. A conversion that takes the hour modulo 12 and forgets to map 0 to 12 gets noon right only if it handles noon separately, and still prints 00:30 AM for a request made at half past midnight. A conversion that decides AM or PM with a "greater than 12" test instead of "at least 12" fails at noon, which the existing test catches. One that subtracts 12 only above 12 gets noon right but has to be checked at the top of the day, at 23:45 for example, which must become 11:45 PM. So I want three points: 12:30 (PM, hour 12), 00:30 (AM, hour 0 shown as 12) and 23:45 (PM, the last hour of the day).

I pick these times on purpose. 12:30 AM and 11:45 PM print with two-digit hours whether the app pads the hour or not, so the expected strings do not depend on a choice between "hh" and "h" that the present test never pins down. A morning time like 09:05 would make the expectation depend on that padding, so I leave it out. All three times stay on today's date, so request 501 is still in this year and this month, and it still shows up in the detail's unfiltered list, which holds all three requests before any bar is tapped.

Writing the three cases as copies of the noon test would repeat the same eight lines three times. The useful part is the sequence: open the dashboard, rewrite 501's time, open the detail, find the row and read its time. So I put that sequence in one private helper, listedAt, which takes the time of day as "HH:mm:ss" and returns the text that the row prints. Each test then holds one assertion: the expected day and time against listedAt of the time written. The existing test keeps its name and its expectation, so it checks exactly what it checked before.

The row position needs care. The noon test waits for "Tractor 960" at row 0. The list may well be in table order, which keeps 501 first, but if it sorts by date, a 12:30 time is later than 502's 10:00 while 00:30 is earlier, and the request could move below 502. Waiting for row 0 would then never succeed. The other detail test also shows that rows past the first can lack a view holder until the list is scrolled to them, so reading heading at positions 1 and 2 may return null.

For that reason the helper searches while it waits. It keeps the current position in a one-element array so the lambda can change it. On each poll it reads the heading at that position. A match ends the wait. A bound row with a different heading moves the search to the next position, wrapping with the adapter's item count, and scrolls there. An unbound row, where heading returns null, is just waited for. The wait also returns false while the adapter is missing or empty, so no modulo by zero can happen. After the wait, the date text is read with text at the position that was found. This works for either order, and it needs nothing beyond scrollToPosition and findViewHolderForAdapterPosition, which the file already uses.

I also thought about scrolling through every position and collecting all headings into a map before looking for the row. That needs a separate wait for each position and reads rows the test does not care about. The search inside a single idleUntil reaches the same row with fewer moving parts. The lambda has a block body that returns a boolean, so it should fit whatever functional type idleUntil takes, as the file's existing expression lambdas already do.

The timing of the rewrite stays as it is now: 501 is changed after openDashboard has bound the cards and before the card is clicked. So the cards are built from the 10:00 time, and the detail's own fetch returns the new time. The first card's count does not depend on the hour, so clicking child 0 opens the same detail as before.

Here is what the cases give. For "12:30:00", the present test and the new one both expect, for example on 5 March 2025, "05 Mar 2025 12:30 PM". For "00:30:00" the expectation is "05 Mar 2025 12:30 AM", where a conversion that forgets hour 0 would print "05 Mar 2025 00:30 AM" and fail. For "23:45:00" it is "05 Mar 2025 11:45 PM". The expected day is built with the same "dd MMM yyyy" pattern the noon test uses, so each test compares both the date and the clock part.

The AM marker is expected as "AM" because the noon case already expects "PM" in upper case from the same formatter, and the two markers come from the same locale data. As with the current test, a run that crosses midnight between writing the time and reading it could see a different day. That risk is not new, and the margin is the same.

The file's opening comment says the tests check "a time format". I update it to say they check how times of day print across the 12-hour edges, and that they find the changed request's row rather than assuming its position. The comment on text, which already says that it returns null for unbound positions so waits can poll, gets one more clause saying that the row search relies on this to move on only past rows that are bound. No helper other tests use changes its signature or behaviour, and openDashboard and request stay as they are.

What the tests pin down, then, is that a request's time prints with the hour between 1 and 12 and the correct marker at 00:30, 12:30 and 23:45, and that this holds wherever the detail list happens to place the request.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard screen under Robolectric using the test backend's tables. openDashboard
  * rewrites the service requests, signs in, opens the home activity and waits for the cards and the
- * dealer filter to bind. Each test then checks card counts, the detail's bar chart and list, or a
- * time format. A reload is detected by the first card's text changing. Taps are sent as down/up
+ * dealer filter to bind. Each test then checks card counts, the detail's bar chart and list, or how
+ * a time of day prints at the edges of the 12-hour clock (just after midnight, noon and late
+ * evening); those tests search the list for the changed request instead of assuming its row, since
+ * its time may move it. A reload is detected by the first card's text changing. Taps are sent as down/up
  * touch pairs so that views reacting to gestures see a real tap. Row text is read through view
  * holders, which exist only for laid-out positions, so the tests scroll before reading.
  */
@@ -130,6 +132,43 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the dashboard, gives 501 (Tractor 960) the time of day given as HH:mm:ss on today's date,
+     * opens the first card's detail and returns the date and time that 501's row prints. The time is
+     * changed after openDashboard but before the detail opens, so only the detail's fetch sees it.
+     */
+    private String listedAt(String time) {
+        openDashboard();
+        backend.findBy("service_requests", "sr_id", "501").addProperty("created_at", LocalDate.now() + " " + time);
+        cards().getChildAt(0).performClick();
+        idleUntil("the detail", () -> shownFragment(home) instanceof DashBoardDetailFragment);
+        RecyclerView list = shownFragment(home).getView().findViewById(R.id.list);
+        // The new time may move 501 away from row 0, so the rows are searched in turn: a bound row
+        // with another heading moves the search on and scrolls to the next position, and an
+        // unbound one is waited for.
+        int[] row = {0};
+        idleUntil("the row of Tractor 960", () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            String shown = heading(list, row[0]);
+            if ("Tractor 960".equals(shown)) {
+                return true;
+            }
+            if (shown != null) {
+                row[0] = (row[0] + 1) % list.getAdapter().getItemCount();
+                list.scrollToPosition(row[0]);
+            }
+            return false;
+        });
+        return text(list, row[0], R.id.dashboardDateTextView);
+    }
+
+    /** Today as the detail's list prints dates, ahead of the time. */
+    private static String listedDay() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     @Test
     public void cardsCountTheRecordsOfThePeriodAndTheChosenDealer() {
         openDashboard();
@@ -221,17 +260,20 @@
 
     @Test
     public void aRequestMadeAtNoonIsListedAfterNoon() {
-        openDashboard();
-        // The time is changed after openDashboard but before the detail opens, so the detail's
-        // fetch returns 12:30.
-        backend.findBy("service_requests", "sr_id", "501").addProperty("created_at", LocalDate.now() + " 12:30:00");
-        cards().getChildAt(0).performClick();
-        idleUntil("the detail", () -> shownFragment(home) instanceof DashBoardDetailFragment);
-        RecyclerView list = shownFragment(home).getView().findViewById(R.id.list);
-        idleUntil("the list", () -> list.getAdapter() != null && "Tractor 960".equals(heading(list, 0)));
         // Hour 12 must print with PM, the noon case that a 12-hour conversion has to handle.
-        String shown = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy")) + " 12:30 PM";
-        assertEquals(shown, text(list, 0, R.id.dashboardDateTextView));
+        assertEquals(listedDay() + " 12:30 PM", listedAt("12:30:00"));
+    }
+
+    @Test
+    public void aRequestMadeJustAfterMidnightIsListedBeforeNoon() {
+        // Hour 0 must print as 12 with AM, the midnight case; a bare modulo would give 00:30.
+        assertEquals(listedDay() + " 12:30 AM", listedAt("00:30:00"));
+    }
+
+    @Test
+    public void aRequestMadeLateInTheEveningIsListedAfterNoon() {
+        // Hour 23, the last of the day, must come down to 11 with PM.
+        assertEquals(listedDay() + " 11:45 PM", listedAt("23:45:00"));
     }
 
     private static String heading(RecyclerView list, int row) {
@@ -240,7 +282,8 @@
 
     /**
      * Returns null rather than throwing when the position has no bound holder, which lets the
-     * waits poll until the row appears.
+     * waits poll until the row appears, and lets the search in listedAt move on only past rows that
+     * are bound.
      */
     private static String text(RecyclerView list, int row, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
